The menu test checks the 24 thumbnails only when storage permission has not been granted. When the permission is already granted, it checks nothing but the missing request, so a broken thumbnail on that path would go unnoticed. The click checks are also loose. They never confirm that starting the menu opens no screen on its own, or that one tap opens exactly one screen. A stray extra start would surface one pass later, under the wrong thumbnail's name. Both permission paths should get the full thumbnail check, and each tap should be tied to exactly one screen.

At present `thumbnailsShowTheirTemplatesAndOpenTheirScreens` builds `MenuImages` without the storage permission. It checks the request code and the requested permission, then loops over n from 1 to 24. For each thumbnail it checks the 500×380 size, the template pixel at (20,200) and the title pixel at (20,20). It then clicks the thumbnail and reads one queued intent with `getNextStartedActivity`. `grantedStoragePermissionIsNotAskedAgain` grants the permission, builds the menu and only asserts that `getLastRequestedPermission` is null. The thumbnails are never looked at on the granted path.

That matters because an activity that asks for a permission "only when not yet granted" probably branches in its setup on the grant state. Any work that sits in or after that branch can differ between the two paths. The existing loop already encodes exactly what a correct thumbnail is. The natural move is to run that same loop against the granted menu rather than write a second, weaker check.

The loop body already sits at method-body indentation. So I can end the first test after its permission assertions with a call to a private static helper, `assertThumbnailsWork(MenuImages menu)`, and let the existing loop become that helper's body unchanged. The granted test then calls the same helper after its `assertNull`. I prefer this to a parameterized runner or a second copy of the loop. It keeps the two tests as they are, each still named for what it checks, and adds no new dependency. The helper has no annotation, so JUnit does not treat it as a test.

The second gap is in how the clicks are read. `getNextStartedActivity` pops the oldest queued intent, and the comment claims each pass sees only the screen its own click started. Nothing enforces that. Suppose starting the menu itself queued an intent. Then pass 01 would pop it and fail as a mismatch on "Image01", blaming a thumbnail that works. Suppose instead the click on 07 started two screens, say `Image07` twice. Today pass 07 passes. Pass 08 then pops the leftover `Image07` and fails with expected "com.evvotec.Image08", pointing at the wrong thumbnail. With the new lines, the helper first asserts that nothing is queued before any click. Each pass also asserts, with `name` as the message, that the list is empty right after its own click was read. In the same example, the failure then reports "07", which is where the fault is.

The extra per-pass check uses the two-argument `assertNull(String, Object)` from JUnit's `Assert`. `assertNull` is already statically imported, and that static import covers both overloads, so no new import is needed. I keep the pixel and size assertions exactly as they are. Only the emptiness checks are new, so nothing that passes today for a correct menu stops passing. The only exception is a menu that really does start extra screens.

One edge case is the granted path itself. If the activity, once permitted, started some screen on its own during setup, the new opening `assertNull` would catch that. That is the intended behaviour: nothing about the menu's job suggests it should open a screen unasked. Another is the thumbnail count. The helper keeps the fixed range 1 to 24 and the `img_title0` rotation over four titles, so titles 01 to 04 repeat in the same way on both paths.

The header comment at the top describes what the file checks. It now has to say that the thumbnail checks run with and without the permission, and that a tap opens its own screen and no other. I also give the helper a short Javadoc, and put a comment on each new assertion in the style of the existing ones.

After this, the granted test fails if any thumbnail's size, template pixel, title pixel or click target is wrong, which it does not today. Both tests fail, with the thumbnail's two-digit name as the message, if a tap queues more than one start. They also fail before the loop begins if setup alone queues a start.

@@ -1,8 +1,8 @@
 /*
  * Starts MenuImages under Robolectric and checks that it asks for storage write permission only
- * when that permission is not yet granted. It also checks that each of its 24 thumbnails shows a
- * 500×380 picture built from a template with a title on top, and that tapping a thumbnail opens
- * its own screen.
+ * when that permission is not yet granted. It also checks, with and without that permission, that
+ * each of its 24 thumbnails shows a 500×380 picture built from a template with a title on top, and
+ * that tapping a thumbnail opens its own screen and no other, while starting the menu opens none.
  */
 package com.evvotec;
 
@@ -37,7 +37,16 @@
         // The request uses code 1 and asks only for the storage permission.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertThumbnailsWork(menu);
+    }
 
+    /**
+     * Checks every thumbnail of a started menu: its picture, its template and title pixels, and
+     * that a tap on it opens exactly its own screen.
+     */
+    private static void assertThumbnailsWork(MenuImages menu) {
+        // Starting the menu opens no screen by itself; only the clicks below may do so.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int n = 1; n <= 24; n++) {
             // A two-digit name, so 7 gives "07", which forms the view id img07, the drawable img07
             // and the class Image07.
@@ -59,6 +68,9 @@
             // getNextStartedActivity takes the queued intent off the list, so each pass sees only
             // the screen its own click started.
             assertEquals("com.evvotec.Image" + name, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The click started exactly one screen, so nothing is left on the list for the next
+            // pass to mistake for its own.
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -68,5 +80,7 @@
         MenuImages menu = Robolectric.buildActivity(MenuImages.class).setup().get();
         // Null means the activity made no permission request.
         assertNull(shadowOf(menu).getLastRequestedPermission());
+        // Skipping the request must not skip the thumbnails: they look and open as without it.
+        assertThumbnailsWork(menu);
     }
 }
